Converting a product line for the database always fills in every column. Saving only a new modified quantity therefore rewrites the label, weight, volume and everything else too. Because a null volume, metrage or weight is read as an empty string, such a save also replaces the stored null with an empty string.

Callers should be able to ask for a row that holds only the columns they choose, so that an update leaves the others untouched. Asking for a column that a line does not have should be refused straight away. Existing callers must keep getting the full row, and reading stays as it is.

Today `dtoEnOrm` puts eleven values into the `ContentValues`, from `produit_id` to `poids`, whatever the caller wants to save. That suits an insert. For an update it is too much, because Android's update sets every column whose key is present in the `ContentValues`. There is no way to tell this converter that only one value has changed, so the whole line goes back to the database each time.

This does more than waste work, because a round trip through the converter is not neutral. As the header comment says, a null `volume`, `metrage_lineaire` or `poids` is turned into an empty string on reading. If that same line is written back, the empty string replaces the null. Any other column changed in the database since the line was read is also overwritten with the older value held in the object. Changing `qte_modifiee` alone should cause neither effect.

I want the choice of columns to belong to the converter, as an optional constructor argument that defaults to all of them. `dtoEnOrm` overrides a function of `Iconv`, so an extra parameter there would either change the interface or create a second function beside the override. A dedicated function for the modified quantity would be smaller, but it would settle one case only, and the next partial save, of the weight for instance, would need another. With the constructor argument, a caller builds a restricted converter and uses the same `dtoEnOrm` as before. LigneProduitHandler and MissionHandler both build the converter with no argument, and that keeps working with the full set.

Take a stored row where `qte_initiale` is "10", `qte_modifiee` is "10" and `volume` is null, and a line read from it whose `qteModifiee` has since become "8". Under the present lines the result has eleven keys, among them `qte_modifiee` with "8" and `volume` with an empty string, so an update loses the null. With a converter built on `setOf("qte_modifiee")`, the result has the single key `qte_modifiee` with the value "8". An update with it leaves the stored `volume` null. A converter built without an argument still gives the same eleven keys and values as today.

A misspelt column name needs care. If the names were only tested in `dtoEnOrm`, a wrong one would silently match nothing and the value would never be saved. I therefore check the set when the converter is built: `setOf("quantite")` throws an `IllegalArgumentException` whose message is "unknown columns: [quantite]". This can only affect code that passes the new argument. An empty set passes the check and gives an empty `ContentValues`. I leave that alone, since Android's own update refuses empty values.

Two limits should be written down next to the class. The selection applies to writing only, because a `LigneProduit` is built from all its columns and a partial read would have to invent the missing ones. Also, a row limited to `qte_modifiee` carries neither `produit_id` nor `mission_id`, so the caller has to pick out the row in its where clause. An insert should keep using the full set. The two `println` calls stay where they are, and the second one simply prints the smaller `ContentValues` when the converter is restricted.

A test should pin down that the default converter produces all eleven keys with the line's values, and that one restricted to `qte_modifiee` produces exactly that key. It should also check that an unknown name fails at construction and not later. The most useful case stores a line with a null `volume`, reads it, updates it through the restricted converter and checks that the column is still null. Since `ContentValues` and the database come from Android, these tests need a device or an equivalent Android environment.

@@ -2,7 +2,8 @@
  * Converts a LigneProduit, a line linked to a mission through mission_id, to and from a database
  * row. The line's own id is written to produit_id rather than _id, so the id argument of dtoEnOrm
  * goes unused. Reading takes every column as a string, including the quantities. A null volume,
- * metrage_lineaire or poids is turned into an empty string.
+ * metrage_lineaire or poids is turned into an empty string. Writing can be limited to some of the
+ * columns, so that an update does not put those empty strings back in place of the nulls.
  */
 package com.bralenix.aloha.bdd.conversions
 
@@ -10,23 +11,30 @@
 import android.database.Cursor
 import com.bralenix.aloha.LigneProduit
 
-class ConvLigneProduit : Iconv<LigneProduit> {
+// colonnes lists the columns that dtoEnOrm writes, all of them by default. A limited row may lack
+// produit_id and mission_id, so it is meant for updates. enregEnDto ignores colonnes.
+class ConvLigneProduit(private val colonnes: Set<String> = COLONNES) : Iconv<LigneProduit> {
+    init {
+        // A misspelt name would otherwise just leave its value unsaved.
+        require(COLONNES.containsAll(colonnes)) { "unknown columns: ${colonnes - COLONNES}" }
+    }
+
     override fun dtoEnOrm(ligne: LigneProduit, id : String): ContentValues {
         val cv = ContentValues()
         // Both println calls write to standard output on every conversion, the second one with the
         // whole ContentValues.
         println("ligne.idMission=" + ligne.idMission)
-        cv.put("produit_id", ligne.id)
-        cv.put("mission_id", ligne.idMission)
-        cv.put("code", ligne.code)
-        cv.put("libelle", ligne.libelle)
-        cv.put("unite", ligne.unite)
-        cv.put("qte_initiale",ligne.qteInitiale)
-        cv.put("qte_modifiee", ligne.qteModifiee)
-        cv.put("numLignePdtCde", ligne.numLignePdtCde)
-        cv.put("volume", ligne.volume)
-        cv.put("metrage_lineaire", ligne.metrageLineaire) 
-        cv.put("poids", ligne.poids)
+        if ("produit_id" in colonnes) cv.put("produit_id", ligne.id)
+        if ("mission_id" in colonnes) cv.put("mission_id", ligne.idMission)
+        if ("code" in colonnes) cv.put("code", ligne.code)
+        if ("libelle" in colonnes) cv.put("libelle", ligne.libelle)
+        if ("unite" in colonnes) cv.put("unite", ligne.unite)
+        if ("qte_initiale" in colonnes) cv.put("qte_initiale", ligne.qteInitiale)
+        if ("qte_modifiee" in colonnes) cv.put("qte_modifiee", ligne.qteModifiee)
+        if ("numLignePdtCde" in colonnes) cv.put("numLignePdtCde", ligne.numLignePdtCde)
+        if ("volume" in colonnes) cv.put("volume", ligne.volume)
+        if ("metrage_lineaire" in colonnes) cv.put("metrage_lineaire", ligne.metrageLineaire)
+        if ("poids" in colonnes) cv.put("poids", ligne.poids)
 
         println("dtoEnOrm $cv")
 
@@ -63,4 +71,12 @@
 
         return product
     }
+
+    companion object {
+        // Every column that dtoEnOrm can write.
+        val COLONNES: Set<String> = setOf(
+            "produit_id", "mission_id", "code", "libelle", "unite", "qte_initiale", "qte_modifiee",
+            "numLignePdtCde", "volume", "metrage_lineaire", "poids"
+        )
+    }
 }
